Insurance rows fail with unhelpful errors when handed the wrong item. Passing a non-insurance object to the holder ends in a bare ClassCastException from the cast, and passing null gets through the cast and crashes later with a NullPointerException on the first getter. Both failures should be rejected immediately, with a message naming the expected bean type and what actually arrived.

Today `setData` casts its `Object` argument straight to `VehicleInsuranceItemBean` and hands it to `bindInsurance`. That gives two different failure modes for bad input, and neither says much. A list holding some other item type makes the cast throw a ClassCastException. A null item passes the cast silently, and `bindInsurance` then dies on `insuranceBean.getTimedifference()` with a NullPointerException. That trace points into the remind-flag logic rather than at the real cause. The adapter also calls `bindInsurance` directly with a bean it has pulled out itself, so a null there hits the same late NullPointerException.

I want one clear, uniform failure for every wrong input. In `setData`, an `instanceof` check rejects anything that is not a `VehicleInsuranceItemBean`. Because `instanceof` is false for null, the same check covers the null case. `bindInsurance` also gets its own null check, since the adapter reaches it without going through `setData`. Both checks throw IllegalArgumentException, because the problem is a bad argument rather than a bad state of the holder. Both build their message from one small private static helper at the end of the class, so the wording cannot drift between the two. The helper reports `null` or the runtime class name of the argument.

I considered leaving the cast alone and only catching ClassCastException, but that would not touch the null path at all. I also considered returning quietly and leaving the row unbound. That would hide an adapter bug behind a blank or stale row, which is worse than a loud failure. In every failing case the exception is thrown before any `binding` setter runs, so a rejected item leaves the row exactly as the old failures did. Valid beans take the same path as before, and the remind flag, `downTime` and remind text are computed unchanged. The only difference a caller can notice is the exception type and message for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. The base adapter probably never relies on catching either of the old exceptions, but that is worth a quick check.

Two examples show the difference. Calling `setData("abc")` today throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "VehicleInsuranceViewHolder expects a VehicleInsuranceItemBean but got java.lang.String". Calling `setData(null)` today gets past the cast and fails with a NullPointerException inside `bindInsurance`. With the change it fails at once with "... but got null". A direct `bindInsurance(null)` produces that same message.

Tests should cover four cases: a wrong type passed to `setData`, null passed to `setData`, null passed to `bindInsurance`, each asserting IllegalArgumentException and the exact message; and a normal bean, asserting that it still binds the car number and remind text as before. The javadoc on both methods documents the new exception so callers know what to expect.

@@ -23,14 +23,32 @@
     binding = v;
   }
 
+  /**
+   * Binds a list item to this row.
+   *
+   * @throws IllegalArgumentException if data is null or not a VehicleInsuranceItemBean
+   */
   @Override
   public void setData(Object data)
   {
+    if(!(data instanceof VehicleInsuranceItemBean))
+    {
+      throw new IllegalArgumentException(unexpectedItemMessage(data));
+    }
     bindInsurance((VehicleInsuranceItemBean) data);
   }
 
+  /**
+   * Fills the row from the given bean.
+   *
+   * @throws IllegalArgumentException if insuranceBean is null
+   */
   public void bindInsurance(VehicleInsuranceItemBean insuranceBean)
   {
+    if(insuranceBean == null)
+    {
+      throw new IllegalArgumentException(unexpectedItemMessage(null));
+    }
     // The remind flag uses timedifference and insurancestatus; the text below uses downTime and
     // totalinsurancestatus. Without a compulsory insurance (timedifference null) there is nothing
     // to remind of.
@@ -72,4 +90,10 @@
         insuranceBean.getTotalinsurancestatus()));
 
   }
+
+  private static String unexpectedItemMessage(Object data)
+  {
+    return "VehicleInsuranceViewHolder expects a VehicleInsuranceItemBean but got "
+        + (data == null ? "null" : data.getClass().getName());
+  }
 }
